The client's response handler factory only knows the response types fixed in its switch. Any other code, such as 10331 or 990002, ends in a DefaultRequestHandler, and the only way to handle such a message properly is to change the factory itself.

Let whoever creates the factory supply handlers for further response types. Types the factory already maps must keep their handlers even if one is supplied for them. Anything still uncovered, or for which the supplied source yields nothing, must go on getting a DefaultRequestHandler, never null. Creating the factory without arguments must behave exactly as today.

The factory turns a numeric response type into a handler by way of one switch. Each branch I look at assigns a newly built object to a local variable, and the default branch assigns a new DefaultRequestHandler. The header comment spells out the consequence: a code without a case, with 990002 and 10331 as its own examples, gets that default handler, and callers never receive null.

The need follows from the mapping being closed. The class has no constructor parameter and no state, so nothing outside it can influence which handler a code gets. If a part of the client wants to react to 10331, it has to add a case here, and the handler class has to be known to this file. That is reasonable for the core game messages, but awkward for a feature that lives elsewhere or for a test that wants to see how an unusual code travels through the client.

I want the creator of the factory to hand in the additional mappings at construction. The alternative is a registration method called later, but that makes the mapping mutable while messages may be arriving, which raises questions of ordering and of safety between threads. It also fits the program badly: the factory is kept there in a field typed as IResponseHandlerFactory, so a method existing only on the concrete class would not be reachable through that field. A constructor argument leaves both the interface and the type of that field alone.

The mapping should carry something that creates handlers, not handlers themselves. The header states that one handler is built per call so that no instance is shared between messages, and a map of ready-made handlers would break that for every supplied type. A Supplier per code keeps the rule workable, and a constructor reference to a no-argument handler reads much like the existing branches. The factory cannot force a supplier to return a fresh object, so the constructor's documentation has to state that expectation.

Next is the question of who wins when a supplied code also has a case. I let the switch win by consulting the supplied creators only in the default branch. Code 10001 therefore keeps producing a ClientUserPingResponseHandler whatever is passed in. Looking at the supplied creators first would make replacement possible, but it would also let an accidental number clash quietly take over a core message. Filling gaps is the need here, and the default branch is exactly where the gaps arrive.

The price is that a creator given for an already mapped code is never asked. Rejecting it in the constructor would be louder, but the factory has no list of its case codes. I would have to keep a second list in step with the switch, or build throwaway handlers just to find out, and I do not know that their constructors are free of side effects. Stating the rule in the documentation is the more modest choice.

The local variable needs a wider type. Today it is a BaseResponseHandler, and its comment explains that this lets each branch assign any subclass. A supplied handler may implement IResponseHandler without extending that base class, so the variable becomes an IResponseHandler. The existing branches still compile, because the method already returns that same variable as an IResponseHandler. The comment beside the declaration has to change with it, as does the header sentence that sends every unmapped code straight to the default handler.

Two inputs show the effect. With 10331, the present code falls to the default branch and returns a new DefaultRequestHandler. Afterwards, a factory built without arguments does the same, while one given a creator for 10331 returns whatever that creator builds. With 990002 and only a 10331 creator supplied, the lookup finds nothing and the result is again a DefaultRequestHandler.

The promise that callers never receive null needs care, because a supplier can return null where a plain constructor call cannot. I treat a missing creator and a creator that yields null in the same way: both lead to a new DefaultRequestHandler. If a creator throws, the exception passes through to the caller, just as one thrown by a handler's constructor in the switch does now. Swallowing it would hide a fault in the supplied code.

The factory copies the map it is given. Without a copy, the caller could add or drop entries later, and the same code could yield different handlers over the lifetime of one factory. With a private copy that is only read after construction, the mapping is settled once and the lookup needs no locking. The suppliers themselves are not copied, so a supplier with its own state remains its author's responsibility.

The no-argument constructor has to be written out, because Java stops providing one as soon as another constructor is declared, and the program creates the factory exactly that way. It delegates with an empty map, so the lookup always finds nothing and every unmapped code ends at the DefaultRequestHandler as before. A null map is not given a meaning; copying it fails at construction, which is early enough to find the mistake.

A test should pin down that a supplied creator is used for 10331 and asked again on each call, so two calls with a fresh-object supplier give two distinct handlers. It should check that 10001 still gives a ClientUserPingResponseHandler when a creator for 10001 is supplied, and that this creator is never invoked. It should also cover an uncovered code, a creator returning null, the no-argument factory with 10331, and a map altered after construction. None of these needs a server, only small stand-in handlers.

@@ -3,20 +3,54 @@
  * so no handler instance is shared between messages. Every case code ends in 1, and shown request
  * types pair with the code one higher. For example, PlayerMoveRequest sends 10150 and its 10151
  * reply maps to PlayerMoveResponseHandler, while RoomInvitationRequest sends 10320 and 10321 maps
- * to RoomInvitationResponseHandler. Any code without a case, such as 990002 or 10331, gets a
- * DefaultRequestHandler, so callers never receive null.
+ * to RoomInvitationResponseHandler. Any code without a case, such as 990002 or 10331, is looked up
+ * among the extra handlers given to the constructor, whose creators are asked anew on each call.
+ * A code that is not covered there either gets a DefaultRequestHandler, so callers never receive
+ * null.
  */
 package com.calvitor.fa.application.client.handler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.calvitor.fa.net.handler.IResponseHandler;
 import com.calvitor.fa.net.handler.IResponseHandlerFactory;
 
 public class ClientResponseHandlerFactory implements IResponseHandlerFactory {
+	// Creators for response types that have no case in the switch, keyed by response type. Filled
+	// once by the constructor and only read afterwards.
+	private final Map<Integer, Supplier<? extends IResponseHandler>> extraHandlers;
+
+	/**
+	 * Creates a factory that knows only the response types built into it.
+	 */
+	public ClientResponseHandlerFactory() {
+		this(Collections.<Integer, Supplier<? extends IResponseHandler>>emptyMap());
+	}
+
+	/**
+	 * Creates a factory that also handles response types which are not built into it.
+	 *
+	 * @param extraHandlers
+	 *            creators keyed by response type. A creator is asked once for each response of its
+	 *            type and should build a new handler every time. If it returns null, the response
+	 *            gets a DefaultRequestHandler. Creators for built-in response types are never
+	 *            asked, since the built-in handler takes precedence.
+	 */
+	public ClientResponseHandlerFactory(
+			Map<Integer, Supplier<? extends IResponseHandler>> extraHandlers) {
+		// Copied so that later changes to the caller's map do not alter this factory.
+		this.extraHandlers = new HashMap<Integer, Supplier<? extends IResponseHandler>>(
+				extraHandlers);
+	}
+
 	@Override
 	public IResponseHandler createResponseHandler(int responseType) {
-		// Typed as BaseResponseHandler so each branch can assign any of its subclasses, and
-		// returned through the IResponseHandler interface.
-		BaseResponseHandler handler;
+		// Typed as IResponseHandler because an extra handler need not extend
+		// BaseResponseHandler, unlike the handlers built in the cases below.
+		IResponseHandler handler;
 		switch (responseType) {
 		case 10001:
 			handler = new ClientUserPingResponseHandler();
@@ -108,9 +142,30 @@
 			handler = new UserNotificationResponseHandler();
 			break;
 		default:
-			handler = new DefaultRequestHandler();
+			// Only codes without a case get here, so extra handlers never replace built-in ones.
+			handler = createExtraHandler(responseType);
 			break;
 		}
 		return handler;
 	}
+
+	/**
+	 * Builds the handler for a response type that has no case in the switch.
+	 *
+	 * @param responseType
+	 *            the response type sent by the server
+	 * @return the handler from the matching extra creator, or a DefaultRequestHandler if there is
+	 *         no such creator or it returns null
+	 */
+	private IResponseHandler createExtraHandler(int responseType) {
+		Supplier<? extends IResponseHandler> creator = extraHandlers.get(responseType);
+		IResponseHandler extraHandler = null;
+		if (creator != null) {
+			extraHandler = creator.get();
+		}
+		if (extraHandler == null) {
+			extraHandler = new DefaultRequestHandler();
+		}
+		return extraHandler;
+	}
 }
